A ResultCache has no way to forget what it holds. Its cache layers are built once, when the object is constructed, and nothing it offers empties them, so someone who knows the stored results are stale can only wait for them to age out or build a new ResultCache, with a new mutex and a new cache object that existing holders do not have.

Please add a suspending operation that discards everything cached. It must not cut into a fetch another coroutine has under way, must be safe to call while already holding the lock, and must leave the cache usable with its current settings.

Today the whole stack is put together in the constructor. It makes the outer `expirableCache`, a `TimeWindow`, a `ShardedCache` and an inner `MultiTypeDelegate`, links them, and stores the outer one in the final field `cache`. That happens once per object. The only operation I know of on this class that touches the contents is fetching, so results that have become wrong stay available until the settings in the `TimeWindow` let them go.

Building a second ResultCache is a poor substitute. Its `mutex` field is created with the object, so a fetch on the old instance and one on the new instance would no longer exclude each other, and anything keeping the old instance would go on using the old data. The program does construct this class with no arguments elsewhere, and its fetch task reaches back to its owning ResultCache, so the instance has to stay put and only what is inside it should change.

The nesting already gives me a place to do that. The outer `MultiTypeDelegate` has an assignable `delegate`, and the constructor already assigns it. If I move construction of everything below the outer level into a private method, the constructor can call it once and the new operation can call it again and point the outer level at the result. The configuration then exists in one place, so an emptied cache cannot drift from a fresh one.

The other route is to walk the segments of the `ShardedCache` and empty each in turn. The program does reach `segments` through the outer delegate and then the inner one, so it is possible, but it would tie this class to how a segment keeps its entries and would leave a half-emptied state if something failed midway. Swapping one reference avoids both. The new inner level is fully built before the assignment, so if building throws, the old contents are still in place. The shape is also unchanged, an inner `MultiTypeDelegate` around a `ShardedCache`, so the casts in that segment walk keep working.

The swap has to go through `executeCached`. That takes the mutex unless the calling coroutine already holds it, which is the rule wanted here: another coroutine's fetch finishes before the cache is emptied, and a nested call does not wait on itself. I pass it a small `Function1` that does the swap and returns `Unit.INSTANCE`. I still have to check that the wrapper inside `executeCached` only needs a plain `Function1` and does not rely on a coroutine class; its parameter type suggests a plain one is fine.

Take an instance that has served one fetch, whose outer level points at an inner level A. With the present code `cache.delegate` remains A for as long as nobody outside reassigns it, so a later fetch works against the same store. With the new operation, called by a coroutine that does not hold the lock, it waits its turn, `cache.delegate` becomes a new inner level B around an empty `ShardedCache`, and the next fetch starts from nothing. The `cache` object itself is the same before and after.

If the caller already holds the lock, the swap happens straight away. Whatever that caller does next in the same block sees B, but a reference to A it took earlier would still lead to the old entries. That is worth stating in the method's comment. Code that reads the segments without the mutex gets either A or B, and probably has to tolerate entries changing under it already.

A test should fill the cache, empty it, and check that `cache` is the same object, that its delegate is a different one, and that the segments hold nothing. It should also empty the cache from inside an `executeCached` block and see it complete, and start it while another coroutine is inside such a block and see that the swap waits. A fetch afterwards should store results again, which shows that the replacement layers are live.

@@ -2,12 +2,14 @@
  * Runs batched fetches under a reentrant lock and owns a layered cache. The constructor nests two
  * MultiTypeDelegate levels around a ShardedCache configured by a TimeWindow. fetchAll routes each
  * non-empty request through executeCached, which takes the mutex unless the calling coroutine
- * already holds it.
+ * already holds it. clear replaces everything below the outer level with empty layers under the same
+ * mutex, so it never cuts into a fetch that another coroutine has under way.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
@@ -15,11 +17,21 @@
 
 public final class ResultCache {
 
+    // The outer level stays the same object for the life of this ResultCache; clear only points its
+    // delegate at a new inner level.
     public final MultiTypeDelegate cache;
     public final Initializer mutex = new Initializer();
+
     public ResultCache() {
+        MultiTypeDelegate expirableCache = new MultiTypeDelegate();
+        expirableCache.delegate = createInnerCache();
+        this.cache = expirableCache;
+    }
+
+    // Builds an empty inner level around a newly configured ShardedCache. Both the constructor and
+    // clear use it, so a cleared cache has the same settings as a new one.
+    private MultiTypeDelegate createInnerCache() {
         TtlCache ttlCache = new TtlCache(this);
-        MultiTypeDelegate expirableCache = new MultiTypeDelegate();
         TimeWindow timeWindowBuilder = new TimeWindow();
         timeWindowBuilder.startMillis = -1L;
         TimeSource.Companion.getClass();
@@ -37,8 +49,23 @@
         ShardedCache shardedCache = new ShardedCache(timeWindowBuilder);
         MultiTypeDelegate innerCache = new MultiTypeDelegate();
         innerCache.delegate = shardedCache;
-        expirableCache.delegate = innerCache;
-        this.cache = expirableCache;
+        return innerCache;
+    }
+
+    /**
+     * Discards every cached result. Waits for the mutex unless the calling coroutine already holds
+     * it, in which case the layers are replaced at once. A caller inside the lock must not keep
+     * using an inner level it read from the cache before this call.
+     */
+    public final Object clear(Continuation continuation) {
+        Function1<Object, Object> clearTask = ignored -> {
+            // The new layers are complete before the assignment, so a failure while building
+            // them leaves the old contents in place.
+            MultiTypeDelegate emptyCache = createInnerCache();
+            this.cache.delegate = emptyCache;
+            return Unit.INSTANCE;
+        };
+        return executeCached(clearTask, continuation);
     }
 
     public final Object fetchAll(ArrayList list, ParamMap map, Continuation continuation) {
